Submitting a consultation opinion is fragile. The submit button stays active while the text and photos are being sent, so a second tap creates another record and resets the upload counters while the first batch is still running. When some photos fail, tapping submit again posts the text a second time and re-sends every picked photo, including those that already went through. A failed text post gives no feedback, and the dialog can vanish while uploads continue. One submission should run at a time, and a retry should send only what is still missing.

Today onClick passes the trimmed text straight to uploadInfo without looking at whether a submission is already under way. uploadInfo posts the text, and only when that reply arrives does it count the picked images (those with an empty uploadId), reset total, uploadedCount and uploadFailed, show the loading dialog and fire one uploadImgs call per image. The class comment on those counters already warns that they must not be touched while uploads are running, yet nothing enforces it: the button is never disabled and onClick has no guard.

So a double tap posts consultationAdd twice. Two records come back, and the second reply resets uploadedCount to 0 and total to the same count while the first batch's onAfter callbacks are still arriving. Both batches then increment the same counter, so finishLayout can run once the counter reaches total, while half the uploads are still running and the other half are attached to a different record.

The retry path is the second weakness. uploadImgs never records that an image succeeded, so after a partial failure every picked image still has an empty uploadId. Take three grid items, one loaded from the server and two freshly picked. The first picked upload succeeds and the second fails. uploadFailed is true, the activity stays open, and the doctor taps submit again. The current code posts the text again, receives a new rcId or scId, computes total = 2 and uploads both pictures again. The first record keeps one picture, the second record gets two, and the opinion now exists twice.

Smaller problems sit in the same flow. The onError of the text post is empty, so a network failure there shows nothing and the user cannot tell whether anything happened. In uploadImgs, a non-200 reply dismisses the dialog immediately even though other uploads may still be running. A JSONException while reading an upload reply only prints the stack trace and does not set uploadFailed, so an unreadable reply counts as success and finishLayout can run.

I want one explicit submission state. A submitting flag is set when a submission starts and cleared when it ends, whether by success, error or a non-200 reply. Its setter also disables submitBtn and shows or dismisses loadingDialog, so the button, the dialog and the flag can never disagree. onClick returns immediately while the flag is set. The dialog now covers the text post as well, which means the comment that it appears only during image uploads has to be corrected. The image picker's add callback and onDeleteClick also return early while submitting, because changing mBlList in the middle of a batch is exactly the kind of change the counters cannot absorb.

For retries I keep the record that the last successful text post produced. returnId already holds its id. I add submittedText, the exact text that created that record, and a list of picked ImageItems that were stored under it. On the next tap, if the final text equals submittedText, the record already holds this text, so I skip consultationAdd and upload only the picked images that are not yet in that list, reusing returnId as sessionId. If the text differs, the doctor has changed the opinion. I then post it as before, which creates a new record, clear the uploaded list and upload every picked image under the new id. I avoid guessing whether the server would update or replace a record, because the only text endpoint this class knows is consultationAdd. Reposting the text exactly as today when it has changed keeps the protocol untouched.

To compare texts, the placeholder substitution has to happen before the comparison, so it moves from uploadInfo into onClick. The request still carries the same "information" value, which is the trimmed text or the placeholder. uploadInfo now takes the final text as a final parameter, because the response callback stores it in submittedText, and its doc comment changes to match.

The counting and dispatch that lived inline in uploadInfo's response move into a helper, uploadPending, so both paths share them. It first takes a snapshot of the pending images: an empty uploadId, and not already in the uploaded list. total is the size of that snapshot, the counters reset, and one upload starts per item. With nothing pending it ends the submission and calls finishLayout, which matches today's behaviour when no pictures were picked. Taking the snapshot also keeps the batch fixed even if mBlList were changed by some path the guards miss.

Membership in the uploaded list is checked by reference with a small loop instead of List.contains. ImageItem comes from the picker library and probably does not promise an equals that fits here. If it compared paths, picking the same photo twice would wrongly skip the second copy. A reference check matches "this grid entry has been stored".

In uploadImgs, the image parameter becomes final so the callback can add it to the uploaded list on a 200 reply. A non-200 reply still sets uploadFailed and shows the server message, but no longer dismisses the dialog. A JSONException now also sets uploadFailed. onAfter stays the one place that finishes a batch. When uploadedCount reaches total it clears the submitting state, then either calls finishLayout or shows one hint that some pictures failed and submitting again will send the rest. The existing "图片上传失败" toast in onError stays as it is.

The text post's error paths all end the submission: onError with a short failure toast, a non-200 reply with the server's message as before, and a JSONException. Without that, a failed text post would leave the button disabled for good.

Edge cases. If the doctor deletes a picked image after a partial failure, it simply no longer appears in the pending snapshot. A photo picked after a failure is pending and goes to the existing record on retry, which is the intent. Changing the text after a partial failure creates a second record, as today; I accept that because the opinion itself changed. A reservation and a surgery still differ only in the URLs, id keys and feature names, which I do not touch. With a FROMTYPE that is neither value, such as 291 with RDUID 401, nothing about loading changes.

A test should pin down several things. A second onClick while a post is outstanding sends no second request. After one of two uploads fails, the next submit with unchanged text sends no consultationAdd and exactly one image upload with the earlier sessionId, then finishes. Editing the text before retrying posts the text again and uploads both images. A failing text post re-enables the button. A 200 upload reply that is not valid JSON prevents finishLayout.

@@ -96,8 +96,9 @@
     private List<ImageItem> mBlList = new ArrayList<>();
     private EditablePhotoAdapter mBlAdapter;
     /**
-     * total, uploadedCount and uploadFailed are reset in uploadInfo and then updated by every
-     * image-upload callback, so they must not be touched while uploads are running.
+     * total, uploadedCount and uploadFailed are reset in uploadPending and then updated by every
+     * image-upload callback; the submitting flag keeps another submit from touching them while
+     * uploads are running.
      */
     private int total;
     private int uploadedCount;
@@ -106,6 +107,21 @@
      * Record id returned by the text submission and sent as sessionId with each image upload.
      */
     private int returnId;
+    /**
+     * True from the start of a submit until the text post and every image upload have finished;
+     * while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The exact text that produced returnId, or null before the first successful post. A later
+     * submit with the same text reuses that record instead of creating another one.
+     */
+    private String submittedText;
+    /**
+     * Picked images already stored under returnId, compared by reference, so a retry after a
+     * partial failure sends only the ones still missing.
+     */
+    private List<ImageItem> uploadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,8 @@
         submitBtn= (Button) mBottomView.findViewById(R.id.bt_submit);
         submitBtn.setOnClickListener(this);
 
-        // Shown only while images are uploading, never during the initial load.
+        // Shown for the whole submission, from the text post until the last image upload has
+        // finished, never during the initial load.
         loadingDialog=new LoadingDialog(this,"上传中...",true);
 
         // Four-column vertical grid; the adapter's add() callback is what opens the picker.
@@ -137,6 +154,8 @@
         mBlAdapter.setListener(new EditablePhotoAdapter.ImageGridListener() {
             @Override
             public void add() {
+                // The grid must not change while a batch is being counted.
+                if(submitting) return;
                 AndroidImagePicker.getInstance().pickMulti(ResConstltSuggestionActivity.this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(List<ImageItem> images) {
@@ -170,6 +189,8 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The grid must not change while a batch is being counted.
+                if(submitting) return;
                 // Removing a server image here only drops it locally; no delete request is sent.
                 mBlList.remove(position);
                 mBlAdapter.notifyDataSetChanged();
@@ -269,14 +290,11 @@
     }
 
     /**
-     * Empty or whitespace-only text (already trimmed by onClick) is replaced by a fixed
-     * placeholder before sending.
-     */
-    private void uploadInfo(String text){
+     * Posts the text, which onClick has already trimmed and replaced by the fixed placeholder
+     * when empty. Each post creates a new record, and every picked image is then uploaded to it.
+     */
+    private void uploadInfo(final String text){
         String url="";
-        if(TextUtils.isEmpty(text)){
-            text="未填写";
-        }
         Map<String,String> map=new HashMap<>();
         // doctorId is added only for surgeries; token and information are added for both types
         // below.
@@ -291,10 +309,12 @@
         map.put("token", AcacheManager.getInstance(mContext).getUserToken());
         map.put("information",text);
         PostFormBuilder builder= OkHttpUtils.post().url(url);
+        setSubmitting(true);
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                setSubmitting(false);
+                ToastUtils.show(mContext, "提交失败");
             }
             @Override
             public void onResponse(String s, int i) {
@@ -311,33 +331,17 @@
                         }else if(fromType==ResMedicalRecordActivity.FROM_OPT){
                             returnId=data.getInt("scId");
                         }
-                        // images loaded from the server (with an uploadId) are kept there; only picked ones are sent
-                        total=0;
-                        // Example: three items, one loaded from the server and two freshly picked,
-                        // gives total = 2, so two uploads start.
-                        for (ImageItem img:mBlList){
-                            if(TextUtils.isEmpty(img.uploadId)) total++;
-                        }
-                        // Resetting here lets a second submit start counting from zero again.
-                        uploadedCount=0;
-                        uploadFailed=false;
-                        if(total>0){
-                            loadingDialog.show();
-                            // Uploads are issued back to back without waiting, so their
-                            // completions can arrive in any order; only the counter in onAfter
-                            // tracks progress.
-                            for (ImageItem img:mBlList){
-                                if(TextUtils.isEmpty(img.uploadId)) uploadImgs(img,returnId);
-                            }
-                        }else{
-                            // With no new images there is nothing to wait for, so the flow
-                            // finishes right after the text is saved.
-                            finishLayout();
-                        }
+                        // A new record holds none of the picked images yet, so all of them are
+                        // sent to it.
+                        submittedText=text;
+                        uploadedItems.clear();
+                        uploadPending();
                     }else{
+                        setSubmitting(false);
                         ToastUtils.show(mContext,message);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -345,9 +349,59 @@
     }
 
     /**
+     * Uploads to returnId every picked image that is not stored there yet, or finishes the
+     * submission at once when there is none.
+     */
+    private void uploadPending(){
+        // images loaded from the server (with an uploadId) are kept there; only picked ones are sent
+        // Example: three items, one loaded from the server and two freshly picked, gives
+        // total = 2 on the first submit; if one of them succeeds, a retry gives total = 1.
+        List<ImageItem> pending=new ArrayList<>();
+        for (ImageItem img:mBlList){
+            if(TextUtils.isEmpty(img.uploadId)&&!isUploaded(img)) pending.add(img);
+        }
+        total=pending.size();
+        // Resetting here lets a retry start counting from zero again.
+        uploadedCount=0;
+        uploadFailed=false;
+        if(total>0){
+            // Uploads are issued back to back without waiting, so their completions can arrive
+            // in any order; only the counter in onAfter tracks progress.
+            for (ImageItem img:pending){
+                uploadImgs(img,returnId);
+            }
+        }else{
+            // With no new images there is nothing to wait for, so the flow finishes right after
+            // the text is saved.
+            setSubmitting(false);
+            finishLayout();
+        }
+    }
+
+    private boolean isUploaded(ImageItem image){
+        for (ImageItem done:uploadedItems){
+            if(done==image) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the flag, the submit button and the loading dialog in step.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        submitBtn.setEnabled(!running);
+        if(running){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImgs(ImageItem image, int id){
+    private void uploadImgs(final ImageItem image, int id){
         // feature depends on fromType, while sessionId is always the record id returned by
         // uploadInfo.
         Map<String,String> params = new HashMap<String, String>();
@@ -378,14 +432,17 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
                     String message = object.getString("message");
-                    // A non-200 reply marks the batch as failed and hides the dialog at once,
-                    // while the other uploads may still be running.
+                    // A non-200 reply marks the batch as failed; the dialog stays until the
+                    // other uploads have finished too.
                     if (!code.equals("200")) {
                         uploadFailed=true;
                         ToastUtils.show(mContext, message);
-                        loadingDialog.dismiss();
+                    } else {
+                        uploadedItems.add(image);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply cannot prove the image was stored.
+                    uploadFailed=true;
                     e.printStackTrace();
                 }
             }
@@ -395,8 +452,12 @@
                 super.onAfter(id);
                 uploadedCount++;
                 if(uploadedCount>=total){
-                    loadingDialog.dismiss();
-                    if(!uploadFailed) finishLayout();
+                    setSubmitting(false);
+                    if(!uploadFailed){
+                        finishLayout();
+                    }else{
+                        ToastUtils.show(mContext, "部分图片上传失败，请重新提交");
+                    }
                 }
             }
         });
@@ -404,9 +465,23 @@
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed, so input made only of spaces is treated as empty and replaced in
-        // uploadInfo.
-        uploadInfo(etSuggestion.getText().toString().trim());
+        // A tap while a submission is still running is ignored, so the counters shared by the
+        // upload callbacks are never reset halfway.
+        if(submitting) return;
+        // The text is trimmed, so input made only of spaces is treated as empty and replaced by
+        // the placeholder.
+        String text=etSuggestion.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            text="未填写";
+        }
+        if(text.equals(submittedText)){
+            // This text is already stored under returnId, so only the pictures still missing
+            // there are sent.
+            setSubmitting(true);
+            uploadPending();
+        }else{
+            uploadInfo(text);
+        }
     }
 
 }
